After commit, a picture slot that has no correct letter fails during row binding with a bare null pointer or array index error that never says which slot or what was wrong with the answers. The failure should name the slot and the problem, so a bad question can be traced.

Once isCommit is true, both binding paths colour a slot by evaluating answerArray[position].equals(userChoose[position]). The comment above the payload branch says answerArray must cover every position, but nothing states that when it doesn't hold. An unset array, a short array and a null entry all end in a generic runtime exception thrown from inside binding. The array is a public field that the fragment assigns before it sets isCommit and calls bindData, so the stack trace probably points at list layout and not at the question whose answers are wrong.

I want the lookup of the correct letter to go through one private method, answerAt, used by both branches, which throws an IllegalStateException describing the fault. Painting the slot red when there is no answer would be easy, but it would tell the user a letter is wrong when the data is what is broken. Checking once at bind time is less reliable, because answerArray and isCommit are plain fields that can change between binds. The lookup is where the requirement matters.

Take three rows and answers "B", "A". Binding row 2 today throws an ArrayIndexOutOfBoundsException that gives at most the index and the length. With the check it reads "Cannot mark slot 2 (item count 3): answerArray has only 2 entries". If the third answer is null, today's result is a NullPointerException; it becomes the same opening followed by "its answer is null". Row 0 with answer "B" and choice "B" is still green, and an empty or null choice is still red, since the comparison itself does not change.

The exception type does change for the broken cases, so any code catching the old types would notice; I think that is unlikely for errors raised during binding, but it is worth a search. Tests should pin the three messages, through both the full bind and the payload bind, plus one matching and one non-matching letter. An uncommitted adapter with no answers must keep binding without complaint, because the lookup only runs under isCommit.

@@ -127,7 +127,7 @@
             // Once committed, answerArray must cover every position; a slot is green when its
             // letter equals the answer string and red otherwise, including when the slot is empty.
             if (isCommit) {
-                if (answerArray[position].equals(userChoose[position]))
+                if (answerAt(position).equals(userChoose[position]))
                     textView.setTextColor(textGreen);
                 else
                     textView.setTextColor(textRed);
@@ -158,7 +158,7 @@
             textView.setText(userChoose[position]);
         }
         if (isCommit) {
-            if (answerArray[position].equals(userChoose[position]))
+            if (answerAt(position).equals(userChoose[position]))
                 textView.setTextColor(textGreen);
             else
                 textView.setTextColor(textRed);
@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns the correct letter for a slot. Committing without an answer for every slot is a
+     * caller or data error, so it fails here with the slot and the reason.
+     */
+    private String answerAt(int position) {
+        String problem = null;
+        if (answerArray == null)
+            problem = "answerArray is not set";
+        else if (position >= answerArray.length)
+            problem = "answerArray has only " + answerArray.length + " entries";
+        else if (answerArray[position] == null)
+            problem = "its answer is null";
+        if (problem != null)
+            throw new IllegalStateException("Cannot mark slot " + position
+                    + " (item count " + getItemCount() + "): " + problem);
+        return answerArray[position];
+    }
+
     public int bindView(int viewtype) {
         return R.layout.item_sort_pic_training;
     }
